The department pickers move through the tree one parent at a time, but nothing gives the chain of departments above a given one. Showing a breadcrumb for a department needs its parent, then that parent's parent, and so on, with a separate database open for each step. Department data could also loop if a server sends a cycle. Add a lookup that returns the whole chain from the top down and always ends.

The only single-row read today is queryDepartMentByUuid. It opens the database, returns the first row whose UUID matches (or null), and closes it. Moving upward means reading the bean's PID and calling that method again, one open and close per level. Each caller would also need its own stop rule: setContentValues stores a missing PID as an empty string through StringUtils.null2Length0, so the top of the tree is a row whose PID matches no UUID. Nothing stops a caller from following a cycle forever.

I want one new public method that walks PID upward inside a single open and close, using the same where UUID = ? query and setDepartMentBean as queryDepartMentByUuid, and returns the beans top-first. I considered having it call queryDepartMentByUuid in a loop. That is shorter, but it would reopen the database at every level and hide a failed query as a plain null. Doing the walk inside one try keeps the open/finally shape the other methods use and lets an exception end the walk the way queryDepartMentByPid ends its work: the list built so far comes back.

Each step inserts at index 0, so the result reads top-first without reversing it afterwards. A list of UUIDs already visited guards against cycles; the walk stops as soon as the next UUID has been seen. It also stops when uuid is null, because a null bind argument would make rawQuery throw, and when a lookup finds no row. The empty-string PID of a top department lands in that last case, unless some row really has an empty UUID. Each cursor is closed and nulled before the next query. When the loop breaks on a miss, the cursor still open is closed by the finally block. An unknown starting UUID gives an empty list, not null. Nothing else in the class changes. The class comment gets one sentence so it still says what each reader does.

Take d4 with PID c1, and c1 with PID "". Today a caller calls queryDepartMentByUuid("d4"), then queryDepartMentByUuid("c1"), then queryDepartMentByUuid("") and gets null. That is three opens, and the caller orders the result itself. With the new method, asking for d4 returns [c1, d4] from one open. Now take a cycle where a has PID b and b has PID a. Following PID by hand never ends. The new method visits a, then b, sees a again and returns [b, a].

A test should cover the two-level chain above, an unknown UUID giving an empty list, and a two-row cycle returning both rows once. Existing callers of saveDepartMentList, queryDepartMentByPid and queryDepartMentByUuid are not touched, so the current flow tests that wait on d4 and on c1's children keep their meaning.

@@ -5,7 +5,8 @@
  * go through setDepartMentBean, and both name the same six columns. saveDepartMentList swaps in a
  * whole list inside one transaction. queryDepartMentByPid also reads the sysUser table, which
  * SysUserDao writes, so it can put child and user counts into REMARK1 and REMARK2 of the beans it
- * returns.
+ * returns. queryDepartMentPath follows PID upward from one department and returns the chain above
+ * it, top-first.
  */
 package com.zensalio.txsystem.dao;
 
@@ -108,6 +109,44 @@
             DataBaseManager.getInstance().close();
         }
         return departMentBean;
+    }
+
+    /**
+     * Returns the chain of departments from the topmost one found down to the department with
+     * departmentUuid, read within one open of the database. The walk follows PID until no row
+     * matches, the PID is null or a UUID repeats, so a cycle in the stored rows cannot loop forever.
+     * An unknown UUID gives an empty list, and on an exception the part of the chain found so far
+     * is returned.
+     */
+    public List<SysDepartMentBean> queryDepartMentPath(String departmentUuid) {
+        List<SysDepartMentBean> path = new ArrayList<>();
+        List<String> visited = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = DataBaseManager.getInstance().open();
+        Cursor cursor = null;
+        try {
+            String uuid = departmentUuid;
+            while (uuid != null && !visited.contains(uuid)) {
+                visited.add(uuid);
+                cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_NAME + " where UUID = ?", new String[]{uuid});
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+                SysDepartMentBean departMentBean = new SysDepartMentBean();
+                setDepartMentBean(cursor, departMentBean);
+                cursor.close();
+                cursor = null;
+                path.add(0, departMentBean);
+                uuid = departMentBean.getPid();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DataBaseManager.getInstance().close();
+        }
+        return path;
     }
 
     /**
